When an unbind request fails, the failure callback gets only the two codes and an exception whose message is the reply's text. The reply's context is decoded but then dropped, so callers cannot tell which context a failure belongs to. Worse, if the request fails before any reply has been decoded, the failure path reads fields of a missing reply and throws on the handler thread, so the caller never hears about the failure. Every failure should reach the callback, and failures that do have a reply should expose its context, result code and message.

The failure path in `onResponseFail` posts a Runnable to the request's handler. When it runs, it calls `callback.onFail(seq, resCode, response.mResCode, new Exception(response.mResMsg))`. The comment above it says this is deliberate: `response` is read when the Runnable runs, after `unmarshall` has set it. That ordering is fine when a reply body has actually arrived and been decoded. Nothing in those lines handles a failure that comes with no decoded reply. In that case `response` is still null, `response.mResCode` throws a NullPointerException inside `run()`, and the exception escapes on the handler's thread instead of reaching the callback.

The second gap is what the failure carries. `TimedResponse` decodes three things: `mContext`, `mResCode` and `mResMsg`. The failure call forwards the code as an argument and the message as the exception text, but `mContext` has nowhere to go and is lost. The service layer's unbind callback reads `mContext` alongside the code on success, so the context clearly matters to callers. On failure they have no way to see it.

The callback signature is fixed by the channel interface, and the existing call shows what it takes: a sequence, two ints and an Exception. I cannot widen that. What I can do is hand over a richer Exception. A subclass of Exception is accepted anywhere a plain one is, so existing callers keep compiling and keep seeing the same message. Callers that care can check the type and read the extra fields.

So I am adding a nested `TimedFailure extends Exception` to the request class. It holds the transport code that `onResponseFail` received, the reply's context and result code, and a flag saying whether a reply was decoded at all. Its message is the reply's `mResMsg`, exactly what `new Exception(response.mResMsg)` produces today. A static `from(transportCode, reply)` builds it. With a reply, it copies the three decoded fields. Without one, it uses an empty context, takes the transport code as the result code, and writes a message naming the request URI and the code.

I also considered snapshotting `response` in `onResponseFail` before posting, so the null check runs on the caller's thread. The existing comment explains why it is read late, though: the reply may be decoded only after the failure is signalled. Reading it early could turn a real reply into a "no reply" failure. I keep the late read and do the null handling inside `run()` by calling `TimedFailure.from(resCode, response)` there. The code passed as the third argument to `onFail` comes from the failure object, so it and the exception can never disagree.

For the no-reply case I use the transport `resCode` as the result code because it is the only code available at that point. Inventing a sentinel would put a number in front of callers that no server ever sent. The service layer already substitutes -1 when the whole reply object is null. Here, though, the callback still receives a real status, and a real status seems more useful than a made-up one.

Example with a decoded reply: transport code 3, and a reply with `mContext` "ctx", `mResCode` 7, `mResMsg` "denied". Today the callback gets `onFail(seq, 3, 7, Exception("denied"))`. Afterwards it gets `onFail(seq, 3, 7, failure)`. The failure's `getMessage()` is "denied", and its getters return context "ctx", result code 7, transport code 3, and `hasReply()` true. Nothing a current caller reads changes.

Example without a reply: transport code 3 and `response` still null when the Runnable runs. Today `run()` throws a NullPointerException on the handler thread and the callback never fires. Afterwards the callback gets `onFail(seq, 3, 3, failure)`. The failure's message is "request 12 failed with code 3 and no reply", because `URI` is 12, and its context is "" and `hasReply()` false. This is the only caller-visible behaviour change, and it replaces a crash.

There is one edge case. If a reply is decoded but `mResMsg` ends up null, the failure's message is null, just as `new Exception(null)` gives today, so I leave that as it is. The same goes for a null `mContext`: it is passed through unchanged rather than normalised. The callers already default null strings themselves, so rewriting a decoded value here would hide what the server sent. I also add a `serialVersionUID` to the exception so it matches the usual expectation for Serializable exceptions. The success path is untouched.

The comment at the top of the class says the result is delivered on the request's handler. I am extending it to say that failures carry the reply's context and codes, and that a failure without a reply is still reported. I am also rewording the comment in `onResponseFail` so it no longer implies `response` is always set by the time the Runnable runs. Nothing about marshalling changes: the payload encoding, the URI and the reply decoding stay byte for byte the same, so the server sees no difference.

A test should pin down both paths. With a `TimedResponse` populated before `onResponseFail` runs, the callback must receive the reply's result code as the third argument and a `TimedFailure` whose message, context, result code and transport code match. With `response` left null, the callback must still be invoked, with the transport code in both code positions, `hasReply()` false and the URI-bearing message, rather than the handler throwing. Running the handler's queue synchronously, for example with a Looper-backed test handler, should be enough to observe both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a name with a 64-bit timestamp and decodes a reply of context, result code and message.
- * The result is delivered to the callback on the request's Handler.
+ * The result is delivered to the callback on the request's Handler. Failures carry the reply's
+ * context and codes in a TimedFailure, and a failure that arrives without a reply is still reported.
  */
 package rpc.request;
 
@@ -33,12 +34,14 @@
 
     @Override
     public void onResponseFail(final int seq, final int resCode){
-        // The posted Runnable reads response when it runs, after unmarshall has set it. mResCode
-        // and mResMsg supply the status and the exception text.
+        // The posted Runnable reads response when it runs, so a reply decoded by unmarshall after
+        // this call is still used. A failure may also come with no reply at all; TimedFailure then
+        // falls back to the transport code instead of reading a missing response.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(seq, resCode, response.mResCode, new Exception(response.mResMsg));
+                TimedFailure failure = TimedFailure.from(resCode, response);
+                callback.onFail(seq, resCode, failure.getResCode(), failure);
             }
         });
     }
@@ -77,6 +80,51 @@
         }
     }
 
+    // Handed to onFail. The message is the reply's mResMsg, as before; the reply's context and
+    // result code, which the callback arguments cannot carry, are kept alongside it.
+    public static class TimedFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mTransportCode;
+        private final String mContext;
+        private final int mResCode;
+        private final boolean mHasReply;
+
+        public TimedFailure(int transportCode, String context, int resCode, String message, boolean hasReply) {
+            super(message);
+            this.mTransportCode = transportCode;
+            this.mContext = context;
+            this.mResCode = resCode;
+            this.mHasReply = hasReply;
+        }
+
+        static TimedFailure from(int transportCode, TimedResponse reply) {
+            if (reply == null) {
+                // Nothing was decoded: the transport code is the only status there is.
+                return new TimedFailure(transportCode, "", transportCode,
+                        "request " + URI + " failed with code " + transportCode + " and no reply", false);
+            }
+
+            return new TimedFailure(transportCode, reply.mContext, reply.mResCode, reply.mResMsg, true);
+        }
+
+        public int getTransportCode() {
+            return this.mTransportCode;
+        }
+
+        public String getContext() {
+            return this.mContext;
+        }
+
+        public int getResCode() {
+            return this.mResCode;
+        }
+
+        public boolean hasReply() {
+            return this.mHasReply;
+        }
+    }
+
     public static class TimedPayload extends RpcMessage {
         public String name;
         public long timestamp;
